In the self-introduction dialog, the save button stays tappable while a save is still running, so a second tap sends the same introduction again. Closing the dialog then cancels only the most recent request, and an earlier one can still report success to a dialog that is gone. A save that ends in an error rather than a response gives the user no message at all. Only one save should run at a time, even if the text is edited meanwhile. After any failure, the user should see a message and be able to retry with the text intact.

The click listener on `tvPublishButton` starts a new `repo.saveSelfIntroduction` call on every tap and assigns the subscription to `disposable`. Nothing in it checks whether an earlier call is still running, and nothing disables the button. The only rule for the button is in `afterTextChanged`, where `isEnabled` is `length > 0`. The loading transformer drives an indicator, and that indicator may or may not swallow touches. I don't want the correctness of saving to depend on that.

The single `disposable` field turns this from a wasted request into a real bug. It holds only the latest subscription, and its comment says it exists so that `onDismiss` can dispose it. After two taps the first subscription is no longer referenced, so closing the dialog cannot cancel it. If its response arrives later and is successful, the callback shows "保存成功" and calls `dismiss()` on a dialog that is already closed, which probably throws because the fragment is no longer attached.

The second gap is in `subscribe`, which receives only a success consumer. A response whose `success()` is false is handled with a toast of `it.msg`, but an error signal has no consumer. RxJava then wraps it in `OnErrorNotImplementedException` and passes it to its global error handler. The repository may turn some failures into ordinary responses, but I still have to check that. This gap matters more once the button is disabled during a save, because an unhandled error would leave it disabled for as long as the dialog is open. The two problems therefore have to be fixed together.

I considered a `CompositeDisposable`, or disposing the old subscription before starting the next. Either would cure the lost reference, but the duplicate request would still go out, and disposing a client subscription doesn't guarantee that the server ignores the first write. I also considered using `disposable?.isDisposed` as the running check. Its value inside the callback depends on which reactive type the repository returns, and the field isn't assigned until `subscribe` returns. A plain `isSaving` flag, set before the request starts, has neither problem.

Disabling the button once in the click handler isn't enough, because the watcher would enable it again on the next keystroke. The button's state therefore needs one rule that both paths use: there is text, and no save is running. `refreshPublishButton` applies that rule by reading the field itself, and `setSaving` changes the flag and then refreshes. The click listener also returns early when `isSaving` is true, in case a click is already queued when the button is disabled. Such an ignored tap no longer reports the "保存" click event either, which seems right because it saves nothing.

Take "abc" in the field and two quick taps on save. Under the present lines, two calls carrying "abc" start, and `disposable` points only at the second. Under the new lines, the first tap sets `isSaving` and the second starts nothing, so `disposable` always refers to the one running save. If the user types "abcd" meanwhile, the counter shows "4/500" but the button stays disabled, whereas today `length > 0` would leave it enabled.

Now suppose the save of "abc" ends in an error. Today no toast comes from this dialog. With the new error consumer, the button becomes usable again, "保存失败，请重试" appears with the same -2 type as a refused save, and "abc" is still in the field. If the user cleared the field while the request was running, the refresh finds no text and keeps the button disabled. On success the flag deliberately stays set, because the dialog is closing and shouldn't accept another save.

A test with a controllable save source should pin down four things: two taps produce one call, an edit during the save doesn't enable the button, both a refused response and an error signal enable it again when there is text, and a failure with an empty field leaves it disabled. Text edited during a save that succeeds is still lost when the dialog closes, as it is today. Locking the field would be a separate decision.

@@ -40,6 +40,11 @@
      * Holds the latest save subscription so that onDismiss can dispose it.
      */
     private var disposable: Disposable? = null
+    /**
+     * True from a tap on save until that save fails. It stays true after a success, because the
+     * dialog is closing then.
+     */
+    private var isSaving = false
     private val repo = SelfIntroductionRepository()
     /**
      * Unlike a normal dismiss, this also overwrites the time stamped in onViewCreated with 0.
@@ -72,11 +77,11 @@
             }
 
             // Keeps the save button, counter and clear button in step with the text. For example,
-            // "abc" enables save, shows "3/500" and reveals the clear button, while an empty field
-            // disables save and hides the clear button.
+            // "abc" enables save (unless one is running), shows "3/500" and reveals the clear
+            // button, while an empty field disables save and hides the clear button.
             override fun afterTextChanged(s: Editable?) {
                 val length = s?.length ?: 0
-                binding.tvPublishButton.isEnabled = length > 0
+                refreshPublishButton()
                 binding.tvCount.text = length.toString() + "/500"
                 binding.btClearInput.visibility = if (length <= 0) View.GONE else View.VISIBLE
             }
@@ -115,9 +120,15 @@
                 .reportClick("/find/work", "帮我写", 56, "main")
         }
         binding.tvPublishButton.setOnClickListener {
+            // A click may already be queued when the button is disabled.
+            if (isSaving) {
+                return@setOnClickListener
+            }
+            setSaving(true)
             // Null text is sent as an empty string, and the transformer drives the activity's
             // loading indicator while the request runs. On success the dialog toasts and closes;
-            // otherwise it stays open and toasts the returned msg.
+            // otherwise it stays open, allows another save and toasts the returned msg, or a
+            // fixed text when the request ended in an error without a response.
             disposable = repo.saveSelfIntroduction(binding.editText.text?.toString() ?: "")
                 .compose(
                     LoadingCountProcessTransformer(
@@ -125,18 +136,35 @@
                             activity, null
                         )
                     )
-                ).subscribe {
+                ).subscribe({
                     if (it.success()) {
                         JgjCommonToast.getInstance()
                             .show(activity, "保存成功", 1)
                         dismiss()
                     } else {
+                        setSaving(false)
                         JgjCommonToast.getInstance().show(activity, it.msg, -2)
                     }
-                }
+                }, {
+                    setSaving(false)
+                    JgjCommonToast.getInstance().show(activity, "保存失败，请重试", -2)
+                })
             AppMarKEventUtil.getInstance()
                 .reportClick("/find/work", "保存", 3, "main")
         }
+    }
+
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        refreshPublishButton()
+    }
+
+    /**
+     * Save is available only when the field has text and no save is running.
+     */
+    private fun refreshPublishButton() {
+        val hasText = !binding.editText.text.isNullOrEmpty()
+        binding.tvPublishButton.isEnabled = hasText && !isSaving
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
